The bookkeeping of dirty surfaces in CPeerSurfaceData is fragile and needs rewriting. The "dirty" flag is tested outside any lock, so two threads can both register the same surface and notify its window twice. The pool of collected surfaces is only purged when a second surface is already waiting, so in the usual one-surface case it is never drained. Removing a cleaned surface scans a list. Dirty surfaces should be tracked once each, flushed in the order they became dirty, cleaned up cheaply, and forgotten promptly once collected.

Today every surface that has pending lazy drawing is remembered in two places. The static `fMostRecentlyUsedSurface` holds the latest one, and the `ArrayList` `sDirtySurfaces` holds any older ones that were pushed out of that slot. `markDirty(true)` moves the previous occupant into the list and puts itself in the slot. `markDirty(false)` either clears the slot or scans the list with `remove`. `finishLazyDrawingForAllSurfaces` folds the slot back into the list, copies it to an array, clears it and flushes each live surface outside the lock. The comment on the slot says the list should rarely hold more than one element, and the slot exists so the common case avoids the list.

The first weakness is that `fIsDirtySurface` is read and written with no lock. `markDirty` compares `v` with the flag, calls `fCWindow.markDirty( v )`, and only then takes the `sDirtySurfaces` lock. Drawing reaches `markDirty(true)` through `setupGraphicsState`. The false transition probably arrives from the flushing side. If two threads mark the same surface dirty at once, both pass the early return and both notify the window. The first puts the reference in the slot. The second finds the slot occupied by that same reference, pushes it into the list, and puts it back in the slot. The flush array then holds the surface twice. A later `markDirty(false)` clears only the slot, so the copy in the list survives as a stale entry. The window is probably counting transitions, so it may also be told "dirty" once too often.

The second weakness is the reference queue. Every surface's `fWeakReference` is registered with `fReferenceQueue` in the constructor, whether or not the surface is ever dirty. So every collected surface gets enqueued. `deleteStaleReferences` is the only place that polls the queue. It runs only inside `markDirty(true)`, and only when `sDirtySurfaces.size() > 0`. Suppose a single surface A is dirtied and flushed repeatedly. A sits in the slot and the list stays empty, so the queue is never polled. Every surface collected meanwhile leaves its reference object in the queue indefinitely. The fast path meant to make the common case cheap is exactly the case that leaks.

The third weakness is cost and shape. Removal is a linear `ArrayList.remove`, and `removeAll` with a list argument is a nested scan. The two-tier slot-plus-list arrangement makes every path handle both tiers. That is where the duplicate above comes from.

I want one structure that holds each dirty reference at most once, keeps the order surfaces became dirty, and removes in constant time. A `LinkedHashSet` of the weak references does all three. `WeakReference` does not override `equals` or `hashCode`, so membership is by identity. A reference that has already been cleared can still be found and removed from the set by the very object the queue returns. The slot becomes unnecessary: adding to the tail and removing by hash is already cheap, so I drop `fMostRecentlyUsedSurface` entirely.

I also considered keeping the slot and only moving the flag check inside the lock. That would fix the double registration but keep the two-tier logic, the linear removal and the rarely-drained queue. The set removes the reason for the slot, so the simpler structure wins.

Flush order is worth checking with an example. Today, dirtying A, B, C in that order leaves the list as [A, B] with C in the slot. The flush folds C in last, so it handles A, B, C. With the set, the insertion order is A, B, C and the flush handles A, B, C. If A is cleaned and dirtied again before the flush, today it leaves the list and is later pushed back at the end. In the set, `remove` followed by `add` also puts it at the end. So surfaces are flushed oldest-dirty first in both cases.

`markDirty` becomes a single synchronized block on `sDirtySurfaces`. Inside it, the early return on an unchanged flag, the flag assignment and the add or remove all happen together. From then on the set lock is the lock guarding `fIsDirtySurface`, and I say so in the field's comment. For the double-dirty example, the second thread now sees `fIsDirtySurface` already true and returns without touching the set or the window. The window is notified once.

Where to notify the window needs care. Today `fCWindow.markDirty( v )` runs outside the registry lock. I keep it outside, after the block, and only when a real transition was decided inside the block. Calling it under the lock would create a new lock order between the registry and whatever `CWindow` synchronizes on. `finishLazyDrawingForAllSurfaces` takes the registry lock, and it is probably reachable from code that holds window state, so a new nesting could deadlock. One ordering changes: the window now hears about the transition after the registry records it, not before. I don't expect anything to depend on that, but it still has to be checked against `CWindow`. Opposite transitions racing on the same surface could still reach the window in either order. That was already possible today and is not made worse.

The queue is now drained every time the registry is touched, in both `markDirty` directions and in `finishLazyDrawingForAllSurfaces`, always with the lock held. `deleteStaleReferences` becomes static, since it touches only static state. It simply polls and removes each returned reference from the set, with no temporary list and no cast. In the single-surface example, the next dirty or clean of A drains every reference enqueued since the last visit.

`finishLazyDrawingForAllSurfaces` keeps its shape. Under the lock it drains stale references, snapshots the set into an array with `toArray` and clears the set. It then flushes outside the lock, as now. That matters because finishing a surface probably ends in `markDirty(false)`, and the expensive native flush should not hold the registry. The loop over `localWeakRefs` and its null check for collected surfaces stay as they are.

Edge cases stay as they are. The flags of surfaces in the snapshot are not reset by the flush itself, as today, so a surface relies on its own finish path to clear its flag. If that path calls `markDirty(false)`, removal from the already-emptied set is a harmless no-op. A surface whose peer is disposed is still skipped inside `finishLazyDrawing`, exactly as before. The only new import is `java.util.LinkedHashSet`. `ArrayList` is no longer needed anywhere, though its import stays.

A test should dirty the same surface from two threads and assert that the flush sees it once and the window is notified once. It should dirty A, B, C, clean and re-dirty A, and check that the flush order is B, C, A. It should also create and drop surfaces without ever dirtying a second one, then confirm that the reference queue is empty after the next `markDirty` call.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import sun.awt.image.BufImgSurfaceData;
 import sun.java2d.SunGraphics2D;
@@ -31,23 +32,21 @@
         return new CPeerSurfaceData( peer, bounds );
     }
 
-    // used for performance, keep share dirty surfaces in a static array
+    // used for performance, keep dirty surfaces in a static set
     // this allows us to iterate through just those surfaces quickly, versus
     // iterating through the static windows list of the cwindow mgr.
-
-    private static final ArrayList< WeakReference< CPeerSurfaceData > > sDirtySurfaces = new ArrayList< WeakReference< CPeerSurfaceData > >();
-
-	// fMostRecentlyUsedSurface is a performance improvement to the sDirtySurfaces list which should only 
-	// very rarely have more than one element.  Instead of creating a list for all old surfaces that might potentially
-	// be set, we store a "buffer" of the latest surface that was set as "Dirty".  This handles the common case 
-	// where the current Dirty surface is requested to be flushed without needing a sDirtySurfaceList.
-
-    private static WeakReference< CPeerSurfaceData > fMostRecentlyUsedSurface = null;
+    // The set holds each dirty surface at most once, keeps the order in which the
+    // surfaces became dirty so they are flushed oldest first, and removes a surface
+    // that is cleaned in constant time.  The set is also the lock that guards
+    // fIsDirtySurface of every surface and the draining of fReferenceQueue.
+
+    private static final LinkedHashSet< WeakReference< CPeerSurfaceData > > sDirtySurfaces = new LinkedHashSet< WeakReference< CPeerSurfaceData > >();
 
 	// Reference Queue used to monitor surfaces that are garbage collected and should be removed 
-	// from the sDirtySurfaces list.
-	private static ReferenceQueue< CPeerSurfaceData > fReferenceQueue = new ReferenceQueue< CPeerSurfaceData >();
-    private boolean fIsDirtySurface = false;    // used by markDirty, not directly set by clients.
+	// from the sDirtySurfaces set.  Every surface registers its weak reference here, dirty or not,
+	// so the queue is drained each time the set is touched to keep it from growing.
+	private static final ReferenceQueue< CPeerSurfaceData > fReferenceQueue = new ReferenceQueue< CPeerSurfaceData >();
+    private boolean fIsDirtySurface = false;    // used by markDirty, not directly set by clients; guarded by sDirtySurfaces.
     private WeakReference< CPeerSurfaceData > fWeakReference = null;    // used by markDirty, not directly set by clients
     
     public static final String DESC_INT_ARGB_PRE_Q =
@@ -189,13 +188,11 @@
         WeakReference< CPeerSurfaceData > localWeakRefs[] = null;
         
         synchronized (sDirtySurfaces) {
-            if (fMostRecentlyUsedSurface != null) {
-                sDirtySurfaces.add(fMostRecentlyUsedSurface);
-                fMostRecentlyUsedSurface = null;
-            }        
-            int elementCount =  sDirtySurfaces.size();
-            localWeakRefs = new WeakReference[ elementCount ];
-            sDirtySurfaces.toArray(localWeakRefs);
+            // drop surfaces collected since the last visit, then take a snapshot in the
+            // order the surfaces became dirty and empty the set.  The flushing itself
+            // happens outside the lock.
+            deleteStaleReferences();
+            localWeakRefs = sDirtySurfaces.toArray( new WeakReference[ sDirtySurfaces.size() ] );
             sDirtySurfaces.clear();
         }
 
@@ -209,53 +206,34 @@
     
     protected void markDirty( boolean v )
     {
-        if (v == fIsDirtySurface) return;
+        synchronized (sDirtySurfaces) {
+            // the flag is tested and flipped under the registry lock so that two threads
+            // cannot both act on the same transition and register or notify twice.
+            if (v == fIsDirtySurface) return;
+            fIsDirtySurface = v;
+
+            if (v) {
+                // re-adding after a clean puts the surface at the end, so the set
+                // stays ordered by the time each surface last became dirty.
+                sDirtySurfaces.add(fWeakReference);
+            } else {
+                sDirtySurfaces.remove(fWeakReference);
+            }
+
+            // remove surfaces that were garbage collected since the last visit.
+            deleteStaleReferences();
+        }
+
+        // the window is told outside the registry lock so that no lock ordering
+        // between the registry and the window is introduced.
         fCWindow.markDirty( v );
-
-        if (v) {
-            fIsDirtySurface = true;
-            synchronized (sDirtySurfaces) {
-                if (fMostRecentlyUsedSurface == null) {
-                    fMostRecentlyUsedSurface = fWeakReference;
-                } else {
-                    sDirtySurfaces.add(fMostRecentlyUsedSurface);
-                    fMostRecentlyUsedSurface = fWeakReference;
-                }
-
-                // periodically remove stale surfaces from our dirty list.
-
-                // only bother when the dirty list is non-empty
-                if (sDirtySurfaces.size() > 0) {
-                    deleteStaleReferences();
-                }
-            }
-        } else {
-            fIsDirtySurface = false;
-            synchronized (sDirtySurfaces) {
-                // Special case for most recently used to improve performance
-                if (fMostRecentlyUsedSurface == fWeakReference) {
-                    fMostRecentlyUsedSurface = null;
-                } else {
-                    sDirtySurfaces.remove(fWeakReference);
-                }
-            }
-        }
-            
-    }
-
-    private void deleteStaleReferences() {
-        ArrayList< Reference< CPeerSurfaceData > > referencesToRemove = null;
-        
-        Reference< CPeerSurfaceData > ref = null;
-        while ((ref = (Reference< CPeerSurfaceData >) fReferenceQueue.poll()) != null) {
-            if (referencesToRemove == null) {
-                referencesToRemove = new ArrayList< Reference< CPeerSurfaceData > >();
-            }
-            referencesToRemove.add(ref);
-        }
-        
-        if (referencesToRemove != null) {
-            sDirtySurfaces.removeAll(referencesToRemove);
+    }
+
+    // must be called with the sDirtySurfaces lock held.
+    private static void deleteStaleReferences() {
+        Reference< ? extends CPeerSurfaceData > ref = null;
+        while ((ref = fReferenceQueue.poll()) != null) {
+            sDirtySurfaces.remove(ref);
         }
     }
 
